When a screen needs one of the two card reader clients, a fresh one is built, but this module leaves no trace of which instance that was. Make each client creation show up in Koin's log, distinguishable per instance, so card reading problems can be diagnosed.

Both card reader clients are bound with `factory`, and each binding hands its named definition straight to Koin. The comment above them says a new client is built on every injection so that view models never share one. Nothing in these bindings reports that a build happened or which object came out. If a reading misbehaves after a screen is reopened, the log gets no help from here in telling whether a second client was in play. Koin probably reports resolutions by type at its debug level, but that would not identify the instance.

I wrap the definition rather than touch the definitions themselves or the view models that receive the clients. The wrapper calls the original definition with the same scope and lookup parameters, logs, and returns the very object it got. One private helper serves both bindings, so the message has one form. I use Koin's own logger instead of the Android one, because the application then keeps control over whether and where the output appears. Info level keeps the line readable without switching on debug output.

Take two injections of the same client type. Today the module builds two objects and says nothing about either. With the wrapper, it logs two lines with the same class name and, as a rule, different suffixes, say `@1a2b` and `@3c4d`. Identity hashes can collide, so they are a diagnostic hint and not a key. I take the hash from `System.identityHashCode`, so a client's own `hashCode` or `toString` is never called. The lookup parameters stay out of the message, since a card flow may pass sensitive input there.

If a definition throws, the exception passes through unchanged and no creation line appears, which is accurate because no client exists. Declaring the module still builds no client, as the wrapper only returns a lambda. A test should load a recording Koin logger, request a client twice, and check for two info messages and two distinct instances.

@@ -47,7 +47,20 @@
 import io.nordario.app.verification.tutorial.residencecardreading.TutorialResidenceCardReadingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.definition.Definition
 import org.koin.dsl.module
+
+/**
+ * Wraps [definition] so that every client it builds is reported to Koin's logger. The identity hash
+ * tells instances of the same class apart. The lookup parameters are deliberately not logged,
+ * because they may carry user input.
+ */
+private fun <T : Any> logCardReaderClientCreation(definition: Definition<T>): Definition<T> = { parameters ->
+    definition(this, parameters).also { client ->
+        val identity = Integer.toHexString(System.identityHashCode(client))
+        getKoin().logger.info("Created card reader client ${client.javaClass.name}@$identity")
+    }
+}
 
 /**
  * Because the module is internal, only code in this Kotlin module can reference it and load it
@@ -107,8 +120,8 @@
     viewModel<CommonErrorViewModel>(definition = CommonErrorViewModelDefinition)
     // factory builds a new client on every injection, so view models never share one client
     // instance.
-    factory<ItrustEkycClient>(definition = ItrustEkycClientDefinition)
+    factory<ItrustEkycClient>(definition = logCardReaderClientCreation(ItrustEkycClientDefinition))
     // Any view model constructor here that declares a TisJpkiClient or ItrustEkycClient parameter
-    // gets it from these two bindings, each built by its named definition.
-    factory<TisJpkiClient>(definition = TisJpkiClientDefinition)
+    // gets it from these two bindings, each built by its named definition and then logged.
+    factory<TisJpkiClient>(definition = logCardReaderClientCreation(TisJpkiClientDefinition))
 }
